The scroll view decides that the user has pulled past the top or bottom edge only after more than 300 pixels of vertical finger travel in the current gesture. That number is fixed, so screens that want a shorter or longer pull before refreshing or loading more cannot adjust it. It also ignores screen density: 300 pixels is a very different physical distance on a small low-density phone than on a large high-density tablet. Callers should be able to choose this travel threshold per view. Views that never set it must keep behaving exactly as they do now.

Today `onTouchEvent` tracks `distance` as the absolute vertical travel since the last ACTION_DOWN, and resets it on ACTION_DOWN and ACTION_POINTER_UP. `isAtTop` returns true when `getScrollY() <= 0 && distance>300`. `isAtBottom` returns true when the last child's bottom plus the bottom padding equals `getHeight()+getScrollY()` and `distance>300`. The 300 is a bare literal repeated in both methods. The class header and the `isAtTop` comment both describe it as a fixed 300-pixel threshold. Nothing lets a caller change it.

This matters because the threshold is really a UI tuning knob, not a property of scrolling. A pull-to-refresh screen may want a short pull, while a "load more" footer may want a deliberate long drag. The value is also in raw pixels, and `distance` comes straight from `MotionEvent.getY()`. A caller that wants a density-independent distance has to be able to pass a pixel value it computed from dp itself.

I am going to add a per-instance threshold field, initialised from a public default constant of 300. Both edge checks will read that field, and a setter and getter will expose it. I am not moving the conversion into this class, for example by storing dp and multiplying by display metrics. That would silently change the behaviour of every existing user on any device whose density is not 1. Keeping the unit in pixels and the default at 300 means views that never call the setter see no difference at all.

I also considered passing the threshold as a parameter to `isAtTop`/`isAtBottom`, for example through an overload. That would push the value into every call site, and the two checks could then drift apart. A single field keeps top and bottom consistent for one view, and the existing no-argument methods stay source-compatible.

The comparison stays strictly greater-than, exactly as now, so the setter's meaning is "more than N pixels of travel". Zero is a useful value: it means any vertical movement at all in this gesture counts. A negative value, however, would make the condition true even when `distance` is 0. `distance` is an absolute value and so never negative, which means the edge checks would then pass right after an ACTION_DOWN with no movement. That is never meaningful, so the setter rejects negatives with an IllegalArgumentException rather than clamping them silently.

Here are two examples. Suppose the view sits at scrollY 0 and the finger has moved 250 pixels since ACTION_DOWN. Under the present lines, `isAtTop` is false because 250 is not greater than 300. It stays false with the new lines if nothing is set. After `setEdgeDistanceThreshold(200)` it becomes true. For the bottom, take a last child with bottom 2000, height 800 and no padding, so scrollY is 1200, and a finger travel of exactly 300. That gives false today and false with the default, because the comparison is strict. With a threshold of 299 it gives true.

Beyond the two methods and the new members, the class header comment has to stop calling the threshold a fixed 300 pixels. The `isAtTop` comment also names 300 explicitly and needs the same correction. The `isAtBottom` comment is only about the scroll geometry and stays accurate. I will put the setter and getter next to `setOnScrollListener`, since that is where this class keeps its public configuration. `distance` is still reset only on ACTION_DOWN and ACTION_POINTER_UP, so the threshold applies per gesture just as the literal did. Callers that poll the edge checks probably do so from a scroll listener or touch handler, and they are unaffected.

A test should pin down a few cases. A fresh view reports `getEdgeDistanceThreshold()` as 300. With default settings, `isAtTop` at scrollY 0 flips from false to true only once travel exceeds 300. After setting 0, any nonzero travel at the top is enough. Setting -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * finger has moved since ACTION_DOWN, and reports scroll state to an OnScrollListener. After each
  * ACTION_UP a Runnable reads getScrollY() every 100 ms. It reports onScrolling until two readings
  * match, then onScrollStopped. onScrollChanged is forwarded directly, and isAtTop and isAtBottom
- * combine the scroll position with a 300-pixel travel threshold.
+ * combine the scroll position with a travel threshold that defaults to 300 pixels and can be
+ * changed with setEdgeDistanceThreshold.
  */
 package com.torleren.platform.widget;
 
@@ -40,6 +41,15 @@
 	 * 滚动停止延时
 	 */
 	private static final long DELAY = 100;
+	/**
+	 * Default travel threshold, in pixels, used by isAtTop and isAtBottom.
+	 */
+	public static final int DEFAULT_EDGE_DISTANCE_THRESHOLD = 300;
+	/**
+	 * isAtTop and isAtBottom require the vertical travel of the current gesture to be strictly
+	 * greater than this many pixels.
+	 */
+	private int edgeDistanceThreshold = DEFAULT_EDGE_DISTANCE_THRESHOLD;
 
 	public ScrollViewExtend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,15 +101,16 @@
 	}
 
 	public boolean isAtTop(){
-		// True only at the top, and only after more than 300 px of travel in this gesture.
-		return getScrollY() <= 0 && distance>300;
+		// True only at the top, and only after more than edgeDistanceThreshold px of travel in
+		// this gesture.
+		return getScrollY() <= 0 && distance>edgeDistanceThreshold;
 	}
 	
 	public boolean isAtBottom(){
 		// At the end, the last child's bottom plus the bottom padding equals the height plus the
 		// scroll offset; with child bottom 2000 and height 800 that means scrollY 1200. At least
 		// one child must be present.
-		return getChildAt(getChildCount()-1).getBottom()+getPaddingBottom()==getHeight()+getScrollY()&& distance>300;
+		return getChildAt(getChildCount()-1).getBottom()+getPaddingBottom()==getHeight()+getScrollY()&& distance>edgeDistanceThreshold;
 	}
 	
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -170,6 +181,21 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how many pixels of vertical travel in the current gesture isAtTop and isAtBottom must
+	 * exceed. The default is DEFAULT_EDGE_DISTANCE_THRESHOLD; 0 means any vertical movement.
+	 */
+	public void setEdgeDistanceThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		edgeDistanceThreshold = threshold;
+	}
+
+	public int getEdgeDistanceThreshold() {
+		return edgeDistanceThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
